A destination lookup that fails, whether the request itself fails or the server answers with an error code other than "0000", only leaves a log line. The screen asking never finds out, and cannot show the server's error message or stop waiting. Callers should be able to opt in to hearing about these failures. Existing callers must keep working unchanged.

Today `queryDestination` has a single outcome that reaches the caller: `DestinationCallback.onResult`, fired only when `errorcode` is "0000" and a `data` object is present. In `onFailure` the message `s` goes to `LogUtils.e` and nothing else happens. In `onSuccess` the code reads `errormsg` into `errorMsg`, never uses it, and drops any code other than "0000". A caller therefore cannot tell "still loading" from "failed", and the server's own explanation is lost.

I don't want to add a method to `DestinationCallback`. The activity implements it as an anonymous class, and without default methods that would break it. Instead I add a second, separate interface with `onError(String errorCode, String errorMsg)` and a three-argument `queryDestination` that takes it. The existing two-argument form delegates with `null`, so the current call in the activity compiles and behaves exactly as before. The new callback is optional and null-checked like `callback`. Logging stays as it is, and this only adds a path to the caller.

For a transport failure there is no server code, so I pass `null` as the code and `s` as the message. For a parsed response whose code is not "0000", I pass `errorCode` and `errorMsg` as they came. A "0000" response without `data` still ends silently, because that is not an error code and the behaviour stays as documented. The file header and the comment in `onFailure` both say failures are only logged, so both need rewording. A test should check three things. A response of `{"errorcode":"1001","errormsg":"no site"}` reaches `onError("1001", "no site")` and not `onResult`. A "0000" response with data still reaches only `onResult`. The two-argument call never touches an error callback.

Consider that "1001" response. Today it is logged and then nothing happens. With an error callback supplied, `onError("1001", "no site")` fires, while the two-argument form behaves as today. On a connection failure with message "timeout", today there is only `LogUtils.e("timeout")`. Afterwards the log line stays and the caller also gets `onError(null, "timeout")`.

@@ -1,8 +1,9 @@
 /*
  * Looks up the destination and site names for a town by POSTing it as siteName to the desSite
  * endpoint, then passes both names to DestinationCallback. The request is made once, with xUtils
- * retries turned off. The callback fires only for errorcode "0000" with a data object present, and
- * failures or other codes are only logged or dropped.
+ * retries turned off. The callback fires only for errorcode "0000" with a data object present. An
+ * optional QueryErrorCallback hears of request failures (with a null code) and of other codes with
+ * their errormsg; without one these are only logged or dropped. A "0000" without data stays silent.
  */
 package cn.com.elmelor.kdy.task;
 
@@ -32,10 +33,23 @@
         void onResult(String destinationName, String siteName);
     }
 
+    public interface QueryErrorCallback {
+
+        void onError(String errorCode, String errorMsg);
+    }
+
     /**
      * 地址查询 目的站点信息
      */
     public void queryDestination(String town, final DestinationCallback callback) {
+        queryDestination(town, callback, null);
+    }
+
+    /**
+     * 地址查询 目的站点信息，失败时通知 errorCallback
+     */
+    public void queryDestination(String town, final DestinationCallback callback,
+            final QueryErrorCallback errorCallback) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("siteName", town);
         params.addBodyParameter("key", "YOUR_API_KEY");
@@ -44,8 +58,11 @@
         RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a failure the message is logged and the callback is not told.
+                // On a failure the message is logged and passed to errorCallback, if any, without a code.
                 LogUtils.e(s);
+                if (errorCallback != null) {
+                    errorCallback.onError(null, s);
+                }
             }
 
             @Override
@@ -69,6 +86,8 @@
                             callback.onResult(desName, siteName);
                         }
                     }
+                } else if (errorCallback != null) {
+                    errorCallback.onError(errorCode, errorMsg);
                 }
             }
         };
